When the feedback form fails a field check, the screen shows only a snackbar such as "enter a valid email". The field stays unmarked, focus stays wherever it was, and the keyboard may be closed. On a four-field form the user has to work out which entry is wrong and tap into it.

I want a failed check to point at the offending field. Mark that field with the same message, move the cursor to the end of its text and bring up the keyboard there. Clear the mark once the user edits the field. The snackbar and the order of the checks should stay as they are.

Right now `validate` runs its checks in a fixed order: connectivity, then name, email, contact number and feedback. It stops at the first failure. Every failure does the same one thing, which is to call `app.showSnackBar(getActivity(), ...)` with a string resource and return false. `onClickFeedback` then sends nothing and opens no dialog. The message alone is the only clue to where the problem is. The snackbar sits at the bottom of the screen and goes away on its own, and none of the `EditText` fields changes.

The cause is simply that `validate` never touches the fields it is checking. It reads `etName.getText()`, `etEmail.getText()` and the others, but it never calls `setError`, `requestFocus` or anything that moves the cursor. Whatever had focus before the submit tap still has it. The submit button itself probably does not take focus, so that is usually the last field typed into. Most often that is the feedback text, which is the one field most likely to be valid.

I want one small helper that every field failure goes through. It takes the field and the string resource. It still shows the snackbar exactly as today, so the visible message and its wording do not change, and any test that checks for the snackbar still passes. It also sets the same text as the field's error with `getString(messageRes)`, calls `requestFocus()` on the field, and puts the cursor after the existing text with `setSelection(field.getText().length())`. Finally it asks the `InputMethodManager` to show the soft keyboard for that field. The user then lands inside the wrong entry with the keyboard up and the cursor where a correction usually starts.

I keep the snackbar rather than replacing it with the inline error. The popup from `setError` only shows while the field has focus. The snackbar is the app's common way of reporting form problems, and other screens probably rely on it being consistent. Both use the same resource, so the two messages can never disagree.

The connectivity failure is different because no field is to blame. That branch stays a plain `app.showSnackBar(getActivity(), R.string.error_internet)` with no mark and no change of focus. Marking the name field for a network problem would send the user to fix something that is not wrong.

Marks must not go stale. Suppose the email was wrong, the user fixes it and submits again, and this time the contact number fails. The email field must not still carry its old error icon. So `validate` first clears every field's error, then runs its checks. At most one field is marked after any submit, which matches the existing rule that only one error shows at a time. The order of the checks does not change, so the same first failure wins as before.

I also want the mark to go away as soon as the user starts correcting the field, not only on the next submit. I attach a `TextWatcher` to each of the four fields in `onActivityCreated`. Its `afterTextChanged` clears the error if one is set. I could rely on whatever the widget does by itself on input, but I'd rather state the behaviour here. Then a test can pin it down and it does not depend on platform details. `setSelection` changes no text, so placing the cursor does not fire the watcher and wipe the mark it just set.

`onActivityCreated` already has to run before any click, because it sets `app`. That makes it the natural place to wire the watchers. The fields are bound by `ButterKnife.bind` in `onCreateView`, which comes earlier in the lifecycle, so they exist by then. If the activity is recreated, a new view gets bound and `onActivityCreated` runs again for it. Each set of views therefore gets its own watchers, and no watcher is added twice to the same view.

The keyboard request goes through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, so I need imports for `Context` and `InputMethodManager`, plus `TextWatcher` and `Editable` for the watcher. I check the manager for null before using it. `SHOW_IMPLICIT` is enough: the field has just been given focus, and if the keyboard is already open the call changes nothing. The window is already in `SOFT_INPUT_ADJUST_RESIZE`, so opening the keyboard on the contact number or feedback field shrinks the layout and keeps that field in view.

Take a concrete case. The name is "Asha", the email is "asha@", the contact number is "98765" and the feedback is "x". Today the connectivity and name checks pass, `CommonUtils.validateEmail` presumably rejects "asha@", the snackbar shows `error_feedback_enter_valid_email`, and nothing else happens. With the change the same snackbar shows, and the email field also carries that message as its error, has focus, and has the cursor after "asha@" with the keyboard up. Nothing is sent in either case.

Now the user fixes the email and submits with contact "98765432101", which is eleven characters and fails the `length() != 10` check. Today this gives just the `error_feedback_enter_valid_contact` snackbar. With the change, the email mark was already cleared by the watcher when the email was edited, and `validate` clears all marks anyway. The contact field is then marked, focused and given the cursor at position 11. Once all checks pass, every mark has already been cleared at the start of `validate`, the progress dialog opens as before, and the request goes out with the texts exactly as typed.

Nothing else the screen does changes. The values sent to `giveFeedbackDemo`, the success path with its 2000 ms delay, the failure snackbar and the Play Store button all stay untouched. `onClickFeedback` keeps its signature, and `validate`'s results are the same for every input. A false return still means nothing is sent, so the click binding and the places that open this fragment keep working as they do now. The header comment gains a sentence about marking, focus and the keyboard. The comment inside `validate` gets a clause explaining that the network failure marks no field, so it does not look like an oversight.

A test should pin down the following. After submitting with an invalid email while connected, `etEmail.getError()` equals the string for `error_feedback_enter_valid_email` and `etEmail.hasFocus()` is true. The other three fields have no error. Typing a character into the email field clears its error. A later submit that fails on the contact number leaves only that field marked. An offline submit shows the internet snackbar and leaves all four fields unmarked. A fully valid form still opens the progress dialog and leaves every field without an error.

@@ -4,22 +4,27 @@
  * dashboard's default fragment two seconds later. A separate button opens the app's store listing
  * and shows a snackbar if no installed app can handle the link. onActivityCreated must run before
  * any click, because it sets app, which every handler uses; it also casts the host to
- * DashboardActivity.
+ * DashboardActivity. When a field check fails, that field is marked with the same message,
+ * focused with the cursor at its end and given the keyboard; the mark clears once it is edited.
  */
 package com.selrarex.app.fragments.demo;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -73,6 +78,13 @@
         ((DashboardActivity) getActivity()).setTitle(R.string.drawer_menu_give_feedback);
 
         ((DashboardActivity) getActivity()).setMenuTag(DrawerMenu.Tag.GIVE_FEEDBACK);
+
+        // A field's error mark goes away as soon as the user edits that field, so a mark never
+        // outlives the mistake it pointed at.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etContactNumber);
+        clearErrorOnEdit(etFeedback);
     }
 
     public void showProgressDialog() {
@@ -152,32 +164,75 @@
 
     private boolean validate() {
         // Checks run in order and stop at the first failure, so only one error shows at a time,
-        // with connectivity checked first.
+        // with connectivity checked first. A connectivity failure marks no field, since no field
+        // is to blame.
+        clearFieldErrors();
+
         if (!ConnectivityHelper.isConnected()) {
             app.showSnackBar(getActivity(), R.string.error_internet);
             return false;
         }
 
         if (TextUtils.isEmpty(etName.getText())) {
-            app.showSnackBar(getActivity(), R.string.error_feedback_enter_name);
+            showFieldError(etName, R.string.error_feedback_enter_name);
             return false;
         }
         if (TextUtils.isEmpty(etEmail.getText()) || (!CommonUtils.validateEmail(etEmail.getText().toString()))) {
-            app.showSnackBar(getActivity(), R.string.error_feedback_enter_valid_email);
+            showFieldError(etEmail, R.string.error_feedback_enter_valid_email);
             return false;
         }
 
         // Needs exactly 10 characters; "98765" and "98765432101" both fail.
         if (TextUtils.isEmpty(etContactNumber.getText()) || etContactNumber.getText().toString().length() != 10) {
-            app.showSnackBar(getActivity(), R.string.error_feedback_enter_valid_contact);
+            showFieldError(etContactNumber, R.string.error_feedback_enter_valid_contact);
             return false;
         }
 
         if (TextUtils.isEmpty(etFeedback.getText())) {
-            app.showSnackBar(getActivity(), R.string.error_feedback_enter_feedback);
+            showFieldError(etFeedback, R.string.error_feedback_enter_feedback);
             return false;
         }
 
         return true;
     }
+
+    private void showFieldError(EditText field, int messageRes) {
+        // The snackbar stays as before; the mark, focus and keyboard show where to fix it.
+        app.showSnackBar(getActivity(), messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        // Cursor after the existing text, so a correction can start without another tap.
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etEmail.setError(null);
+        etContactNumber.setError(null);
+        etFeedback.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
